Every share message starts with a byte naming its type, but the protocol gives no common way to read or describe that byte. Code that handles messages indexes the first byte itself and compares it as a signed byte. An empty message fails on that index. Nothing says which ids belong to the shared map, and nothing turns an id into a name fit for a log line.

The protocol should offer three things: reading a message's type safely, telling whether an id is one of the shared map's own, and naming any id. This should not change what goes over the wire.

The class defines the share channel's type ids as plain int constants: SETTINGS at 0, REGIONS through TABLES_DONE at 1 to 4, LOCKS at 5 and FAR_PLAYERS at 6. The comment on REGIONS warns that ids must stay below 128 because the client compares them with a signed byte, and that any id the client doesn't name goes to the shared map. The class itself carries opaque byte arrays: write copies the data, read takes every readable byte, and toClient hands the array to the receiver untouched. How to find the type in those bytes is left to each reader.

The readers do it in different ways. ShareClient tests data[0] == ShareProtocol.LOCKS and the like. ServerLocks reads the first byte with readUnsignedByte and checks it against LOCKS. So one side reads the byte signed and the other unsigned. The two only agree because every id is below 128.

An empty array is also possible. read builds new byte[buf.readableBytes()], which is zero long for a payload with no bytes, and toClient passes it on. A receiver that indexes data[0] then throws ArrayIndexOutOfBoundsException on a network thread. Besides that, nothing turns an id into text. A log line about an odd message can only print a bare number.

I want the protocol to own these answers, since it already owns the constants. First, a method type(byte[] data) returns the first byte as an unsigned int, or a new constant NO_TYPE of -1 when the array is empty. Unsigned matches what ServerLocks already does and lines up with the int constants. -1 can never be a real byte value once masked with 0xFF, so it cannot collide with an id.

Second, isSharedMap(int type) says whether an id is one of the shared map's own, REGIONS through TABLES_DONE, written as a range check against those two constants. Third, typeName(int type) maps each named id, and NO_TYPE, to a short name and anything else to "unknown(" + type + ")".

I considered changing toClient to drop empty messages or to pass the type along. Both would change what receivers get today, and the NeoForge and Fabric hooks call toClient directly. Helpers leave every current call as it is and let ShareClient and others adopt them one at a time.

The range check depends on the shared map's ids staying contiguous. I mention this in the method's comment, which names both ends. isSharedMap covers only the ids the protocol names. It does not cover the client's rule that unnamed ids also go to the map, because that rule is routing, not protocol. typeName uses a switch expression over the constants, which works because they are compile-time ints. The REGIONS comment gets one more sentence saying that type reads the id unsigned. The signed-byte warning stays, because ShareClient still compares that way.

Some examples under the new lines. A LOCKS message {5, ...} gives type 5, isSharedMap(5) false, and typeName(5) "locks". A chunks message {3, ...} gives type 3, isSharedMap true, and typeName "chunks". Today an empty array reaching ShareClient throws at data[0]. With the new lines, type gives -1 and typeName(-1) gives "empty". A stray first byte 0xC8 reads as -56 in the client's signed comparison, but type gives 200 and typeName(200) gives "unknown(200)", the same value ServerLocks' unsigned read would see.

Nothing about the wire format, VERSION, the channel id or the existing methods changes. CODEC, send and sendToServer behave exactly as before. A test should pin down several things: type of an empty array is NO_TYPE; type of {(byte) 0xC8} is 200; isSharedMap is true for 1 to 4 and false for 0, 5, 6 and -1; typeName returns a distinct name for every declared constant, "empty" for -1, and the unknown form for 200.

@@ -27,7 +27,8 @@
     public static final int SETTINGS = 0;
     /**
      * Type ids must stay distinct and below 128: the client compares them with a signed byte, and
-     * any id it doesn't name goes to the shared map.
+     * any id it doesn't name goes to the shared map. {@link #type} reads the id unsigned, so code
+     * that uses it sees the same values as these constants.
      */
     public static final int REGIONS = 1;
     public static final int TABLES = 2;
@@ -37,6 +38,9 @@
     public static final int LOCKS = 5;
     /** Server -> client: far players, handed to {@link dev.selvevel.TrackedPlayers}. */
     public static final int FAR_PLAYERS = 6;
+
+    /** What {@link #type} gives for a message too short to carry a type byte. */
+    public static final int NO_TYPE = -1;
 
     public static final int MAX_ASK = 3000;
 
@@ -98,6 +102,22 @@
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
+    /**
+     * A message's type id, read unsigned from its first byte, or {@link #NO_TYPE} for an empty
+     * message.
+     */
+    public static int type(byte[] data) {
+        return data.length == 0 ? NO_TYPE : data[0] & 0xFF;
+    }
+
+    /**
+     * Whether a type id is one of the shared map's own, {@link #REGIONS} to {@link #TABLES_DONE};
+     * those ids must stay contiguous.
+     */
+    public static boolean isSharedMap(int type) {
+        return type >= REGIONS && type <= TABLES_DONE;
+    }
+
     /** Server side: sets how messages to players are sent. */
     public static void sender(BiConsumer<ServerPlayer, byte[]> send) {
         sender = send;
@@ -116,4 +136,19 @@
         // Nothing is sent until sender has been called.
         if (send != null) send.accept(player, data);
     }
+
+    /** A type id's name for log lines, or "unknown(id)" for an id this protocol doesn't name. */
+    public static String typeName(int type) {
+        return switch (type) {
+            case SETTINGS -> "settings";
+            case REGIONS -> "regions";
+            case TABLES -> "tables";
+            case CHUNKS -> "chunks";
+            case TABLES_DONE -> "tables done";
+            case LOCKS -> "locks";
+            case FAR_PLAYERS -> "far players";
+            case NO_TYPE -> "empty";
+            default -> "unknown(" + type + ")";
+        };
+    }
 }
